The shop map detail screen always opens with the first group expanded. A caller that already knows which shop the user is interested in cannot open the list on that entry. A caller that wants a compact overview cannot start with every group closed either. Callers should be able to pass an optional int extra or argument named "expandPosition" to choose the group that starts open, or a negative value for none. When nothing is passed, the screen should behave exactly as it does now. A position past the end of the list must not crash the screen.

Right now `initViews` ends by expanding group 0 whenever `list` is not empty, and it never asks the caller anything. The rest of the fragment already takes input from the caller: `initData` reads the entry list from the intent extra "intentKey" and falls back to the fragment arguments under the same key. So the data is configurable, but which entry is shown open is hard-coded. A screen that is opened to show one particular shop still lands on the first entry, and the user has to scroll and tap to reach the right one.

I want a public constant, `EXPAND_POSITION` with the value "expandPosition", placed next to `RESULT_OK`, because callers have to spell the key exactly. `initData` reads it with the precedence it already uses for the list: the intent extra first, then the arguments, then a default of 0. For the intent I check `hasExtra` rather than relying only on the default of `getIntExtra`. Without that check, an absent extra would look the same as an explicit 0, and the arguments would never be consulted. The value goes into a new private field, because `initData` and `initViews` are separate steps and `onCreateView` calls them in that order.

I could have put the choice in `initViews` and read it from `savedInstanceState` or the arguments there. But `initData` is where every caller-supplied value is already resolved, and keeping the lookup there keeps both keys following one rule. I also thought about a selected-shop object instead of an index. The adapter and the result path both work in positions, though: `shopMap(int position)` hands back a position under `SHOW_MAP`. An index matches what callers already pass around.

In `initViews` the expansion becomes range-aware. A value at or beyond `list.size()` falls back to the first group, or to -1 when the list is empty. After that, any non-negative value is expanded. A negative value from the caller therefore leaves every group collapsed, which is the new option for an overview. I prefer falling back to the first group over ignoring a bad index, because it keeps the look the screen has today when a caller passes a stale position. It also guards `expandGroup` against positions the adapter does not have. I compare against `list.size()` because the existing check already uses `list.isEmpty()` to decide whether group 0 exists.

Take a list of three entries. With no extra and no argument, both today and after the change group 0 opens. With `EXPAND_POSITION` set to 2, today group 0 opens and the extra is ignored; afterwards group 2 opens. With 7, today gives group 0, and afterwards the value falls back to 0, so group 0 opens. With -1, today gives group 0, and afterwards no group opens. With an empty list and no extra, the default 0 is not below the size of 0, so it becomes -1 and nothing is expanded. That matches today's `isEmpty` guard.

The single-open-group rule is unchanged. `initWidgetActions` still installs the expand listener that collapses every other group, and it runs after `initViews`. The first expansion therefore happens before the listener exists, just as the expansion of group 0 does today. The tap path is also unchanged: it still puts the tapped position under `SHOW_MAP`, sets `RESULT_OK` and finishes the activity. `RESULT_OK` and `SHOW_MAP` keep their names and values. Existing callers pass neither the new extra nor the new argument, so they keep getting the first group open.

The comment above the expansion now describes the range handling and the negative case, not only "first group when there is one". The class comment mentions that the caller can choose the starting group through the new constant. The `initData` comment about precedence also applies to the new key, so I note that in the new lines rather than rewriting the existing comment.

A test should pin down the precedence: the intent extra beats the arguments, the arguments are used when the extra is absent, and the default is 0 when both are missing. It should also cover the clamping cases shown above: an index past the end opens group 0, a negative index opens nothing, and an empty list never calls `expandGroup`. Finally, it should check that tapping an entry still returns its position under `SHOW_MAP`.

@@ -19,7 +19,8 @@
 
 /**
  * Shows shop map entries as an expandable list with at most one group open, and returns the chosen
- * position to the calling activity.
+ * position to the calling activity. The group that starts open can be chosen by the caller through
+ * {@link #EXPAND_POSITION}.
  */
 public class ShopMapDetailFragment extends BaseFragment {
 
@@ -28,10 +29,16 @@
 	 * Same value as Activity.RESULT_OK.
 	 */
 	public static final int RESULT_OK = -1;
+	/**
+	 * Optional int intent extra or argument naming the group that starts expanded. A negative value
+	 * starts with every group collapsed; without it the first group is expanded.
+	 */
+	public static final String EXPAND_POSITION = "expandPosition";
 
 	private ExpandableListView listView;
 	private List<ShopMapModel> list;
 	private ShopMapDetailAdapter adapter;
+	private int initialGroup;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +68,16 @@
 		if(list == null){
 			list = new ArrayList<ShopMapModel>();
 		}
+		// The starting group follows the same precedence: intent extra, then arguments, then the
+		// first group.
+		Intent intent = getActivity().getIntent();
+		if (intent.hasExtra(EXPAND_POSITION)) {
+			initialGroup = intent.getIntExtra(EXPAND_POSITION, 0);
+		} else if (getArguments() != null) {
+			initialGroup = getArguments().getInt(EXPAND_POSITION, 0);
+		} else {
+			initialGroup = 0;
+		}
 		adapter = new ShopMapDetailAdapter(getActivity().getApplicationContext(), list);
 	}
 
@@ -84,9 +101,13 @@
 			}
 		});
 		listView.setAdapter(adapter);
-		// The first group is expanded only when there is one.
-		if (!list.isEmpty()) {
-			listView.expandGroup(0);
+		// The requested group is expanded when it exists; a position past the end falls back to
+		// the first group, and a negative one leaves every group collapsed.
+		if (initialGroup >= list.size()) {
+			initialGroup = list.isEmpty() ? -1 : 0;
+		}
+		if (initialGroup >= 0) {
+			listView.expandGroup(initialGroup);
 		}
 		return view;
 	}
